Every pull-to-refresh or load-more on the major picker fires a fresh request 55 and downloads and parses the whole list again, even when an identical request is still in flight. Two overlapping triggers mean two downloads, two Gson parses and two list rebuilds. The second response also replaces rows the user may already have ticked. Only one full-list load should be outstanding at a time. A failed load must not block the next refresh, and parsing and wrapping the response should not do avoidable work. The returned majors, prices and names, and result code 231, stay exactly as they are.

Whenever the base list activity asks for data, `request(int page, int pageSize)` calls `getPresenter().getData(55)`. It ignores both arguments, so every call fetches the entire list of majors. The comment there already says that each refresh reloads the full list. The base class probably calls `request` for pull-to-refresh and for load-more alike. If a user pulls to refresh, or a load-more fires while the first response is still on its way, a second identical request goes out. Each response then runs the whole success path: parse, wrap and `refreshData`.

That success path is the expensive part of this screen. `JsonTools.fromJson(result, new TypeToken<List<YIDBean>>() {})` builds a new anonymous `TypeToken` on every response and has Gson turn the whole array into `YIDBean` objects. Each bean is then wrapped in a `CommonItem` of type 1 and appended to a default-sized `ArrayList`, which grows several times on a long list. Finally `refreshData` rebinds everything. A redundant response repeats all of this to show exactly what the first response just showed.

There is a visible cost beyond CPU. The confirm handler reads `isCheck()` from the beans in `pageBean`. A late duplicate response assigns a brand-new list to `pageBean`, and the fresh beans probably carry whatever check flag the server sends, most likely unchecked. A user who ticks a major between the first and second response can lose that tick without noticing. Dropping the duplicate request removes the wasted work and also this window.

The direct fix is to remember that request 55 is outstanding and to return early from `request` while it is. I use a plain boolean field, `mListLoading`, set just before `getData(55)`. Everything runs on the main thread: the presenter callbacks come back to the activity, and `request` is driven by UI gestures. So no synchronisation is needed. I could try to use `page` to tell load-more apart from refresh and skip only load-more. But I do not know from this class which page number the base counts from. An in-flight guard does not depend on that, and it covers both kinds of trigger.

The flag has to clear on every outcome, or the screen gets stuck. In `httpOnSuccess` I clear it as the first statement of `case 55`, before parsing. If `JsonTools.fromJson` throws on a malformed payload, the next refresh is still allowed through. `httpOnError` is empty today. It gains a check for `what == 55` that clears the flag, so a failed load does not block the next pull-to-refresh. Other request codes pass through both callbacks untouched, as they do now.

A skipped call leaves the refresh indicator exactly as the base class set it. The outstanding response still ends in `refreshData(mData)`, just as every response does today, and that is what ends the refresh or load state. The user sees the spinner stop when the one real response lands. Today the spinner may stop on the first response, restart and stop again on the second. If the request never calls back at all, the flag stays set. But that happens only when the presenter drops the call, typically because the activity is going away, and then nothing else on this screen will ask again.

On the parse side, the `TypeToken` becomes a single `private static final` instance. A `TypeToken` is immutable once built, so one instance can serve every response, and `JsonTools.fromJson` receives the same kind of argument as before. The comment above the parse now refers to the shared token but still explains why the element type matters. The row list is created with `new ArrayList<>(pageBean.size())`, so wrapping never regrows its array. The loop becomes an enhanced for over `pageBean`. That reads each bean once and makes the `pageBean.size() > 0` guard unnecessary, because an empty list simply produces no rows. Each bean is still wrapped as `new CommonItem(bean, 1)`, in the same order. A null `pageBean` would fail at `size()` today, and it still fails at the same point.

The confirm handler walks `pageBean` once per tap and calls `pageBean.get(i)` four times for each checked entry. I read the field into a local list once and fetch each element into a local `bean`. The loop condition keeps the same null check, so before the list loads nothing is collected and the toast still shows. The three `append` calls, the trailing commas and the `bid.length() <= 1` check stay unchanged. Checked ids 3 and 7 with prices 50 and 80 still give majors "3,7," and prices "50,80,". Reading through a local also guards against a mid-loop swap of `pageBean`. On the main thread that cannot happen, but the local makes the single snapshot explicit.

Take a payload of three majors. Today a pull-to-refresh followed by a load-more before the response arrives sends two `getData(55)` calls. The screen parses six beans in total, creates six `CommonItem` rows across two lists and calls `refreshData` twice. A tick made on row 2 after the first response is probably cleared by the second. With the guard, the load-more call returns at once. One request is made, three beans are parsed into a list sized 3, `refreshData` runs once, and the tick on row 2 survives because `pageBean` is replaced only once.

Take a second case: the first load fails. Today `httpOnError` does nothing, and the next pull-to-refresh simply requests again. With the change, `httpOnError` receives `what` 55, clears `mListLoading`, and the next pull-to-refresh goes out exactly as before. An error for any other code leaves the flag alone. No request other than 55 starts from this class anyway, so the flag cannot be cleared out from under an outstanding list load.

Callers see no difference. The caller that starts this screen with request code 231 still gets result code 231 and the same "majors", "prices" and "majorsname" extras. The test that starts the activity from the intent the apply screen launched still gets an activity whose first `request` goes out normally, because the flag starts false. A test should pin down three things. A second `request` before `httpOnSuccess(55, …)` does not call the presenter again. After `httpOnError(55, …)` the next `request` does call it. And a response of an empty array still reaches `refreshData` with an empty list, so the loading state ends.

@@ -49,9 +49,28 @@
     }
 
 
+    /**
+     * Element type of the request 55 payload. A TypeToken is immutable, so one instance serves every
+     * response instead of a new anonymous subclass per refresh.
+     */
+    private static final TypeToken<List<YIDBean>> YID_LIST_TYPE = new TypeToken<List<YIDBean>>() {
+    };
+
+    /**
+     * True while request 55 is outstanding. Every call to request() reloads the full list, so a
+     * second call in that window would download and parse the same list again and then replace the
+     * rows (and check flags) the first response just delivered.
+     */
+    private boolean mListLoading;
+
     @Override
     protected void request(int page, int pageSize) {
-        // page and pageSize are not sent, so each refresh reloads the full list.
+        // page and pageSize are not sent, so each refresh reloads the full list. While one load is
+        // still outstanding its response refreshes the rows anyway, so no second copy is fetched.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         getPresenter().getData(55);
     }
 
@@ -65,16 +84,16 @@
 
         switch (what) {
             case 55:
-                // The TypeToken keeps the element type, so Gson builds YIDBean objects rather than
-                // generic maps.
-                pageBean = JsonTools.fromJson(result, new TypeToken<List<YIDBean>>() {
-                });
-                List<CommonItem> mData = new ArrayList<>();
-                if (pageBean.size() > 0) {
-                    for (int i = 0; i < pageBean.size(); i++) {
-                        // Each bean is wrapped as a row of type 1 for the adapter.
-                        mData.add(new CommonItem(pageBean.get(i), 1));
-                    }
+                // Cleared first so a payload that fails to parse does not block the next refresh.
+                mListLoading = false;
+                // The shared TypeToken keeps the element type, so Gson builds YIDBean objects rather
+                // than generic maps.
+                pageBean = JsonTools.fromJson(result, YID_LIST_TYPE);
+                // Sized up front so wrapping a long list never regrows the backing array.
+                List<CommonItem> mData = new ArrayList<>(pageBean.size());
+                for (YIDBean bean : pageBean) {
+                    // Each bean is wrapped as a row of type 1 for the adapter.
+                    mData.add(new CommonItem(bean, 1));
                 }
                 refreshData(mData);
                 break;
@@ -83,7 +102,10 @@
 
     @Override
     public void httpOnError(int what, int errorCode, String error) {
-
+        if (what == 55) {
+            // A failed load must not block the next pull-to-refresh.
+            mListLoading = false;
+        }
     }
 
     DefaultTitleBar mDefaultTitleBar;
@@ -100,13 +122,16 @@
                 StringBuilder price = new StringBuilder();
                 StringBuilder projectsName = new StringBuilder();
                 // Before the list has loaded nothing is checked.
-                for (int i = 0; pageBean != null && i < pageBean.size(); i++) {
-                    if (pageBean.get(i).isCheck()) {
+                // One snapshot of the list, and each bean is fetched once per row.
+                List<YIDBean> beans = pageBean;
+                for (int i = 0; beans != null && i < beans.size(); i++) {
+                    YIDBean bean = beans.get(i);
+                    if (bean.isCheck()) {
                         // All three strings keep a trailing comma; for example, checked ids 3 and
                         // 7 with prices 50 and 80 give majors "3,7," and prices "50,80,".
-                        bid.append(pageBean.get(i).getId()).append(",");
-                        price.append(pageBean.get(i).getPrice()).append(",");
-                        projectsName.append(pageBean.get(i).getName()).append(",");
+                        bid.append(bean.getId()).append(",");
+                        price.append(bean.getPrice()).append(",");
+                        projectsName.append(bean.getName()).append(",");
                     }
                 }
                 // Length 0 means nothing was checked, while one entry with id 3 already gives
